The exception screen always opens on the delay list. Code that creates it has no way to say that it should open on the cancel list, so a user who is sent there for a cancellation must first tap the other button. Let the creator of the screen choose which of the two lists is shown at first. The button colours must match that list from the start, without a tap. A screen created as it is today must still open on the delay list and look the same, and tapping the buttons must work as before.

The starting tab is fixed by the code itself. initTab passes currentIndex to FragmentUtils.add as the index of the child to show, and currentIndex is a private field that is still 0 at that moment. Index 0 is the delay fragment, so the delay list always comes up first. Nothing outside the class can influence that value, and the only code that later changes it is onClick, which needs a real tap on one of the buttons.

Choosing another index for the add call is only half of the work. The colours of btDelay and btCancel are set inside the two branches of onClick, together with the showHide call. If I only made currentIndex 1 before the add, the cancel list would be visible while the buttons kept whatever look the layout gives them, which is presumably the one for the delay tab. The list and the buttons would then contradict each other until the first tap. The painting therefore has to be callable without a click.

For passing the choice in, I use the fragment arguments, set by a small factory called newInstance in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment. The file already uses the same approach for its children, which get a Bundle with a "position" string. My key is a separate one, "initial_tab", in the bundle of the outer fragment, so the two do not meet.

The creator needs names for the two choices, so TAB_DELAY and TAB_CANCEL become public constants with the values 0 and 1. These are the indices that the present code already uses for showHide and for the order of listFragment. A caller can then write the intended tab by name instead of a bare number, and the class uses the same constants when it compares or assigns currentIndex.

I considered reusing onClick directly, by calling it with btCancel after initTab when the cancel tab is wanted. It would give the right colours, but it would also call showHide immediately after FragmentUtils.add. The add call already receives the index to show, so that second step is redundant, and it could reach the children before their add transaction has been executed. Separating the painting from the switching avoids this question completely. The start-up path paints only, and the click path paints and then calls showHide.

So onClick becomes short. It translates the view id to a tab, stores the tab in currentIndex, calls paintTabs and then calls showHide with currentIndex. The colour statements stay in their two branches, but the branches now test currentIndex instead of the view id. A view that is neither button does nothing today, because neither condition matches. I keep that with an early return, since otherwise such a view would cause a repaint and a showHide call.

Existing callers must not notice anything. YltAuditHomeActivity creates the screen with YltAuditHomeExceptionFragment() and no arguments. In that case arguments may be null, the safe call gives null, null is not equal to TAB_CANCEL, and currentIndex becomes TAB_DELAY. If something else has put a bundle on the fragment without my key, getInt returns its default, TAB_DELAY, with the same outcome. I also skip paintTabs at start-up for the delay tab, so that the default screen keeps exactly the button look that the layout defines.

An unknown number needs a decision as well. The parameter is a plain Int, so somebody could pass 5 or -1. If such a value went to FragmentUtils.add unchecked, it would match neither child, and probably both would be hidden. I treat every value other than TAB_CANCEL as the delay tab. The user then still gets a usable list, and the fallback is the same tab as when no choice is made.

Two inputs show the difference. With the present lines, a fragment made by the plain constructor reaches the add call with currentIndex 0 and shows the delay list, and there is no other possible start. With the new lines the plain constructor still gives 0, while newInstance(TAB_CANCEL) gives 1. The add call then shows the cancel list, and paintTabs takes its second branch, which gives btCancel the red text and btDelay the gray text. A later tap on btDelay sets currentIndex to 0, repaints both buttons and calls showHide with 0, just as that tap does today.

Two comments become false and have to follow. The header says that currentIndex is 0 when the children are added, and the comment above the add call says that the delay tab is the one shown at first. Both should describe the starting tab as a choice whose default is the delay list.

A test should pin down four starts: the plain constructor, TAB_DELAY, TAB_CANCEL and an out-of-range number such as 5. For each one it should check which child is hidden, and for TAB_CANCEL also the text colour of both buttons before any click. It should then click each button from a cancel start and check that the visible child and the colours change together. Recreating the fragment with saved arguments is worth a case too, because it is the reason for not using a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that switches between a delay list and a cancel list of exceptions. initValue
  * wires both buttons, then initTab creates each child fragment once, with a "position" argument,
- * and adds both to ll_fragment with currentIndex, which is 0 at that point, shown. A click
+ * and adds both to ll_fragment with the starting tab shown, which is the delay list unless
+ * newInstance asked for the cancel list; the buttons are coloured to match. A click
  * restyles the buttons, giving the chosen one red text and a light red fill and the other gray
  * text and a light fill. It then shows the matching fragment by index and records that index in
  * currentIndex.
@@ -25,6 +26,26 @@
  */
 class YltAuditHomeExceptionFragment : BaseVbFragment<FragmentYltAuditHomeExceptionBinding, Any?> (),
     View.OnClickListener {
+
+    companion object {
+        // Indices into listFragment.
+        const val TAB_DELAY = 0
+        const val TAB_CANCEL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, either TAB_DELAY or TAB_CANCEL.
+         * Any other value opens the delay tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): YltAuditHomeExceptionFragment {
+            val fragment = YltAuditHomeExceptionFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * The order is fixed: index 0 holds the delay fragment and index 1 the cancel fragment,
@@ -52,8 +73,10 @@
         cancelFragment.arguments = cancelBundle
         listFragment.add(cancelFragment)
 
-        // Called only from initValue; currentIndex is still 0 here, so the delay tab is the one
-        // shown at first.
+        // Called only from initValue, so this is the tab shown at first. Anything but TAB_CANCEL,
+        // including no arguments at all, means the delay tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DELAY)
+        currentIndex = if (initialTab == TAB_CANCEL) TAB_CANCEL else TAB_DELAY
         FragmentUtils.add(childFragmentManager, listFragment, R.id.ll_fragment, extr, currentIndex)
     }
 
@@ -63,13 +86,33 @@
         binding.btCancel.setOnClickListener(this)
         // 初始化TAB
         initTab()
+        // The default tab keeps the button colours that the layout defines.
+        if (currentIndex != TAB_DELAY) {
+            paintTabs()
+        }
     }
 
     override fun onClick(v: View) {
-        // Each branch repaints both buttons, so the styling always matches the tab that was
-        // chosen.
         if (v.id==R.id.bt_delay) {
             // 延时
+            currentIndex = TAB_DELAY
+        } else if (v.id==R.id.bt_cancel) {
+            // 取消
+            currentIndex = TAB_CANCEL
+        } else {
+            return
+        }
+        paintTabs()
+        // fragment显示
+        FragmentUtils.showHide(currentIndex, listFragment)
+    }
+
+    /**
+     * Colours both buttons for currentIndex. It does not touch the child fragments.
+     */
+    private fun paintTabs() {
+        // Each branch repaints both buttons, so the styling always matches the chosen tab.
+        if (currentIndex == TAB_DELAY) {
             // 按钮颜色改变
             binding.btDelay.setTextColor(ColorUtils.getColor(R.color.ylt_all_red))
             var shapeDrawableBuilder:ShapeDrawableBuilder = binding.btDelay.getShapeDrawableBuilder()
@@ -78,12 +121,7 @@
             binding.btCancel.setTextColor(ColorUtils.getColor(R.color.gray_text_66))
             shapeDrawableBuilder = binding.btCancel.getShapeDrawableBuilder()
             shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_fff7f8fa)).intoBackground()
-            // fragment显示
-            currentIndex = 0
-            // Shows list element 0, the delay fragment, and hides the other.
-            FragmentUtils.showHide(0, listFragment)
-        } else if (v.id==R.id.bt_cancel) {
-            // 取消
+        } else {
             // 按钮颜色改变
             binding.btCancel.setTextColor(ColorUtils.getColor(R.color.ylt_all_red))
             var shapeDrawableBuilder:ShapeDrawableBuilder = binding.btCancel.getShapeDrawableBuilder()
@@ -92,10 +130,6 @@
             binding.btDelay.setTextColor(ColorUtils.getColor(R.color.gray_text_66))
             shapeDrawableBuilder = binding.btDelay.getShapeDrawableBuilder()
             shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_fff7f8fa)).intoBackground()
-            // fragment显示
-            currentIndex = 1
-            // Shows list element 1, the cancel fragment, and hides the delay fragment.
-            FragmentUtils.showHide(1, listFragment)
         }
     }
 }
